The horizontal product card skeleton always lines its bars up with the top of the image. For cards that centre or bottom-align their text beside the image, the placeholder does not match, so content jumps vertically once loaded. Let callers choose that alignment, keeping top as the default.

HorizontalProductCardSkeletonView lays out the image block and the bar column in a Row whose verticalAlignment is fixed to Alignment.Top. PDLProductCardSkeletonView only accepts a modifier and an orientation, and its else branch calls the horizontal layout with no arguments, so a caller has no way to influence that alignment. The modifier does not help either, because it goes to the outer Box and cannot reach the Row inside. A skeleton should occupy the same positions as the content it stands in for, and a fixed top alignment only achieves that for cards whose text starts at the top of the image.

I add a verticalAlignment parameter of type Alignment.Vertical to both composables and hand it to the Row. Compose already uses this type for exactly this purpose, and Alignment is already in use here, so no new import is needed. A Boolean for centring would be narrower and would leave out bottom-aligned cards. Another ComponentOrientation value would be worse, since that type describes the direction of the layout and is probably shared with other components. The parameter comes last and defaults to Alignment.Top, so source calls that pass only a modifier and an orientation still compile and draw the same skeleton.

Suppose the image is 100 dp high and the bar column is 60 dp high. Today the column always starts at 0 dp from the top of the row. With the new parameter, Alignment.Top still gives 0 dp, Alignment.CenterVertically gives 20 dp and Alignment.Bottom gives 40 dp. The alignment applies to both children of the Row, so if the bars were ever taller than the image, the image would be the one that moves.

The vertical layout has no bars beside its image, so the value has no effect there, and the KDoc has to say so. The comment above the Row also has to change, because top alignment becomes the default rather than a fixed rule. A layout test should pin down that the first bar shares the image's top edge by default, that the column is centred against the image with Alignment.CenterVertically, and that the VERTICAL orientation looks the same whatever alignment is passed.

@@ -31,11 +31,15 @@
  * The caller's modifier is applied only to the outer Box, because the inner layouts build their
  * own modifiers from an empty Modifier. Any size, padding or background passed here therefore
  * frames the whole skeleton rather than an individual block.
+ *
+ * verticalAlignment positions the bars against the image in the horizontal layout, so that the
+ * skeleton can match cards whose text is not top-aligned. The vertical layout ignores it.
  */
 @Composable
 fun PDLProductCardSkeletonView(
     modifier: Modifier,
-    orientation: PDLUtilities.ComponentOrientation
+    orientation: PDLUtilities.ComponentOrientation,
+    verticalAlignment: Alignment.Vertical = Alignment.Top
 ) {
     Box(
         modifier = modifier,
@@ -49,7 +53,7 @@
                 VerticalProductCardSkeletonView()
             }
             else -> {
-                HorizontalProductCardSkeletonView()
+                HorizontalProductCardSkeletonView(verticalAlignment = verticalAlignment)
             }
         }
     }
@@ -113,18 +117,21 @@
 
 /**
  * Places a square image block on the left and a column of four bars to its right. The column's
- * start padding of sizeSpacing05 separates the bars from the image.
+ * start padding of sizeSpacing05 separates the bars from the image, and verticalAlignment decides
+ * how the two line up vertically.
  */
 @Composable
-fun HorizontalProductCardSkeletonView() {
+fun HorizontalProductCardSkeletonView(
+    verticalAlignment: Alignment.Vertical = Alignment.Top
+) {
     val context = LocalContext.current
     // Corner radius of the shimmer placeholders, in pixels
     val valueE = PDLUtilities.convertDpToPixel(4f, context)
-    // Alignment.Top pins the image block and the bar column to the row's top edge, so the first
-    // bar lines up with the top of the image.
+    // The default, Alignment.Top, pins the image block and the bar column to the row's top edge,
+    // so the first bar lines up with the top of the image.
     Row(
         horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
+        verticalAlignment = verticalAlignment
     ) {
         Box(
             modifier = Modifier
